When the MAC check at the start of startUpdate fails, the caller is kept waiting for the full ten seconds or so before it gets -1, even though the device's error or unusable answer is already known. The log is little help either: a failed MAC query or write prints only the bare error, without saying which step it belongs to, and an answer that contains no MAC address leaves no failure message at all. A known failure should end the wait promptly, still with -1, and the log should say which step failed and why. Successful checks and genuine timeouts must behave as they do now.

startUpdate starts the MAC check on another thread and then polls on the calling thread, about once per second for about ten seconds, until success1, success2 and success3 are all true. Those three flags are the only thing the check tells the loop. They can say that a step has worked, or that it has not worked yet, but they have no way to say that it has failed for good. So every failure looks to the loop exactly like a slow device.

There are five ways the check can fail visibly in this code. The MAC query itself can reach onFailure, the query can succeed with text in which no MAC is found, and each of the three writes can reach its own onFailure. The query and write failures log error.toString() and set nothing. The answer without a MAC simply returns. The present comments even describe this as intended: the flags stay false and the loop runs out of time. The outcome is right, since -1 is reported, but it comes late and without an explanation.

The delay matters because the loop blocks the calling thread, and because the user sees no movement while a result is already known. The log matters because the four onFailure handlers all print the same shape of line. If a write is refused, the line holds the exception text and nothing that tells the first write from the second or third, or from the initial query. A person looking into a failed upgrade has to guess which part of the check broke.

What is missing is one piece of information going from the handlers to the loop: the first failure, with the name of its step. I want a small holder with a method that logs the step and cause and keeps the first reason, and a getter the loop can poll. Each handler calls it where it logs today, and the empty-MAC branch calls it before returning. That keeps the log wording in one spot instead of repeating it per handler.

I consider a plain failure field next to the three flags, reset at the start of each call like they are. That has a flaw the flags already share: the field belongs to the instance, so a late onFailure from an earlier startUpdate could land after the reset and stop a newer update that is going well. For a success flag that is an existing weakness; for a signal that aborts, it would be a new way to fail. A holder created inside startUpdate and captured by that call's handlers avoids it, since an old callback can only write to its own old holder.

Another possibility is to call resultCallback with -1 straight from the handlers. That would tell the caller quickly, but the loop would not know, would keep the calling thread blocked, and would then send a second -1 when its time runs out. Letting the loop stay the only place that ends the check keeps it at one result per failed check, delivered from the same thread as today.

Take a write that is refused at once, with the first write failing as java.net.ConnectException: Connection refused. Under the present lines the log shows just that text, success1 stays false, and -1 with percent 0 arrives after the ten-second wait. Under the new lines the log shows "writing e2p 1A0 failed: java.net.ConnectException: Connection refused", the next pass of the loop logs "MAC check failed, update not started: writing e2p 1A0: java.net.ConnectException: Connection refused", and the caller gets the same -1 and 0 about a second after the failure at most.

The second example is a device that answers the query with the text "error". No MAC matches, so tmpMac is empty and the handler returns in silence today, leaving the loop to run its course. With the change the log reads get_ra0_mac failed: no MAC address in "error", and the wait ends on the next pass. Quoting the decoded answer is worthwhile here, because an empty answer and a wrong one point to different problems and both end in this branch.

Inside the loop the failure has to be looked at before the flags. Within one call the two should not meet, because a failed step leaves its flag false. But the flags are instance fields, and a late success from a previous call could turn one true. If this call has a recorded failure, starting the upgrade anyway would be wrong, so the failure wins. The check at the top of the loop also means that a failure which is already there on entry costs no wait at all.

Several writes can fail together, and their handlers may run on different threads. The reporting method is therefore synchronized so that only the first reason is kept, while every failure is still logged. The stored reason is volatile because the polling thread reads it without taking the lock. A failure that arrives during the last wait changes nothing for the caller, who gets -1 either way.

One consequence deserves care. Since -1 comes sooner, a caller may retry sooner, while another write of the failed attempt is still under way. Its late success can then set a flag of the new attempt, which is already possible today after a slow answer. For the same device it should concern the same value, so I leave the flags alone and keep this to failures. The rest of the program fills the device map through addDeviceItemByMac, and that is not affected.

A test should pin down that each of the five failures gives exactly one -1 with percent 0, well before ten seconds have passed, and that the log names the step. It should also check that a check which never gets any answer still ends with -1 only after the full wait, that three successes still lead on to the upgrade, and that a late failure from a first call does not end a second one. The comments that say a failure only logs, or that the loop times out, have to be corrected too, as they stop being true.

@@ -241,6 +241,9 @@
         deviceKey = key.toLowerCase();
 
         final DeviceItem item = deviceItem;
+        // Made anew for each call, so a late failure of an earlier startUpdate cannot end this
+        // one.
+        final MacCheckFailure macFailure = new MacCheckFailure();
 
         new Thread(new Runnable() {
 
@@ -263,9 +266,12 @@
                         String tmpMac = matcher.find() ? matcher.group() : "";
                         // Takes the first three octets of the reported MAC, dash-separated, to
                         // compare with the key's leading eight characters; if no MAC matched,
-                        // tmpMac is empty and the handler returns, so the success flags stay
-                        // false and the wait loop below times out.
-                        if (tmpMac.isEmpty()) return;
+                        // tmpMac is empty, and the answer is reported as a failure so that the
+                        // wait loop below ends.
+                        if (tmpMac.isEmpty()) {
+                            macFailure.report("get_ra0_mac", "no MAC address in \"" + macResponse + "\"");
+                            return;
+                        }
                         String mac_1_8 = tmpMac.replaceAll(":", "-").toLowerCase().substring(0, 8);
                         // For key aa-bb-cc-dd-ee-ff this gives aa-bb-cc, the same shape as
                         // mac_1_8.
@@ -305,8 +311,9 @@
                                 String writeMac2 = HexUtils.bytesToHexString(writeMac7_12_str.getBytes());
                                 String writeMac3 = HexUtils.bytesToHexString(writeMac13_17_str.getBytes());
 
-                                // The three writes are independent. A failure only logs, leaving
-                                // its flag false, so the wait loop in startUpdate ends with -1.
+                                // The three writes are independent. A failure leaves its flag
+                                // false and is reported to macFailure, so the wait loop in
+                                // startUpdate ends with -1 on its next pass.
                                 NetworkUtils5.send(item.IP, writeMac1, new TextResponseHandler() {
                                     @Override
                                     public void onSuccess(String response) {
@@ -318,7 +325,7 @@
                                     @Override
                                     public void onFailure(Throwable error) {
                                         super.onFailure(error);
-                                        DebugLog2.i(error.toString());
+                                        macFailure.report("writing e2p 1A0", error.toString());
                                     }
                                 });
 
@@ -333,7 +340,7 @@
                                     @Override
                                     public void onFailure(Throwable error) {
                                         super.onFailure(error);
-                                        DebugLog2.i(error.toString());
+                                        macFailure.report("writing e2p 1A2", error.toString());
                                     }
                                 });
 
@@ -348,7 +355,7 @@
                                     @Override
                                     public void onFailure(Throwable error) {
                                         super.onFailure(error);
-                                        DebugLog2.i(error.toString());
+                                        macFailure.report("writing e2p 1A4", error.toString());
                                     }
                                 });
                             } else {
@@ -367,24 +374,33 @@
 
                     }
 
-                    // A failed MAC query sets no flag, so startUpdate's loop times out and reports
-                    // -1.
+                    // A failed MAC query sets no flag but is reported to macFailure, so
+                    // startUpdate's loop ends on its next pass and reports -1.
                     @Override
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
-                        DebugLog2.i(error.toString());
+                        macFailure.report("get_ra0_mac", error.toString());
                     }
                 });
             }
         }).start();
 
 
-        // This polls the calling thread for about ten seconds, once per second, until all three
-        // MAC steps report success. Running out of time reports -1 to resultCallback and returns.
+        // This polls the calling thread for up to about ten seconds, once per second, until all
+        // three MAC steps report success or one of them fails. A failed step and running out of
+        // time both report -1 to resultCallback and return.
         // Because the loop blocks, startUpdate should not be
         // called on the UI thread.
         int parlitTime = 10;
         while (true) {
+            // Looked at before the flags, so a step that failed in this call wins over a flag set
+            // late by an earlier one.
+            String reason = macFailure.getReason();
+            if (reason != null) {
+                DebugLog2.i("MAC check failed, update not started: " + reason);
+                if (resultCallback != null) resultCallback.result(-1, 0);
+                return;
+            }
             // The success flags are instance fields and are reset at the start of each startUpdate call.
             if (success1 && success2 && success3) {
                 DebugLog2.i("success1 || success2 || success3 is true");
@@ -612,6 +628,32 @@
     }
 
     /**
+     * Carries a failed MAC step from the response handlers to the wait loop of the startUpdate
+     * call that created it.
+     */
+    static class MacCheckFailure {
+        /**
+         * Written by the handlers and polled by startUpdate on another thread, hence volatile;
+         * null means that no step has failed so far.
+         */
+        private volatile String reason = null;
+
+        /**
+         * Logs every failure but keeps only the first one, which is the one that ends the wait.
+         */
+        synchronized void report(String step, String cause) {
+            DebugLog2.i(step + " failed: " + cause);
+            if (reason == null) {
+                reason = step + ": " + cause;
+            }
+        }
+
+        String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * Polls deviceItems for deviceKey after an upgrade and reports 2 once the entry is back with
      * the expected state. It stops on its own success or when UpdateTimeout sets waitDone.
      */
